When a hotel detail arrives, the page header can jump from its base height to a taller one in a single layout pass, and everything below it shifts at once. The header already has a height animator prepared, but this resize does not use it. Let the owner of the header ask for the resize to glide to the new height. It should be off unless requested, so pages that do not ask keep the immediate resize. If another detail arrives during a glide, the header must still finish at the height the latest resize calls for.

The header starts at a 180dp base height when the views are bound, and `setDetail` may enlarge it once a detail is loaded. For a flagship hotel the target is 230dp. Today `setDetail` converts that number to pixels, writes it into `params.height` and hands the params back to `headerView`. The whole difference lands in one layout pass, so whatever sits under the header is pushed down abruptly.

The odd part is that the class already prepares for a smoother version. `setupHeightAnimator` builds a `ValueAnimator` with a target, a 400 ms duration and an update listener, and its comment says the start and end heights must be supplied before the animator is started. `setDetail` supplies nothing to it and writes the height directly. What is missing is the piece that feeds the animator the current and wanted heights, plus a way for the owner to say it wants this.

I want this to be a choice and not a new default. The existing caller creates the holder, sets the fragment, binds the views and calls `setDetail` with two arguments; it should keep getting the height at once. A third parameter on `setDetail` would mix a lasting presentation preference into a call made for each detail, so a plain setter beside `setFragment` fits better. It only has to be called before the `setDetail` it should affect, and its field starts as false.

The resize itself moves into one private method, `applyHeaderHeight`, which takes the layout params and the target in pixels. Reusing `heightAnimator` is the obvious route, since its duration and listener are already in place. A layout transition on the parent would be an alternative, but it would reach views this class does not own and leave the prepared animator idle. The method glides only when the option is on, the params hold a positive pixel height and that height differs from the target. In every other case it does the same two writes as before.

The positive check matters because a layout height can also be one of the negative markers such as `WRAP_CONTENT`. Animating from a marker would run through meaningless values, so the target is applied directly there. The equality check avoids a 400 ms run that changes nothing when a detail asks for the height the header already has.

Interruption is the case that needs most care. If a second resize comes while the first is moving, the old run could keep writing frames over the new height. So `applyHeaderHeight` cancels first, whether or not the option is still on. After the cancel, `params.height` is the value from the last frame, and a new run continues from there without a jump back. Binding again is similar: `setupHeightAnimator` replaces the animator, and a running predecessor would be out of reach while still updating the header, so I cancel it before replacing it.

Take a flagship hotel on a screen with a density of 3. The base height is 540 px and the target is 690 px. With the present lines `params.height` goes from 540 to 690 in one write. With the new lines and the option off, it is the same single write. With the option on, the animator gets 540 and 690 and the height moves between them over 400 ms. If another resize to 690 arrives when the header is at 600, the new run goes from 600 to 690.

A test should pin down that the height is 690 straight after `setDetail` when nobody asks for the glide, that with it on the height begins at 540 and ends at 690, and that a second resize during a run ends at the later target. It should also cover a repeated detail whose target equals the current height. One thing still has to be checked: the flagship header binding that `setDetail` does afterwards probably does not measure the header, but if it does, it would see the starting height during a glide.

@@ -81,8 +81,21 @@
     private int lastPage = -1; // 记录上一次的页面索引
     private boolean videoTracked = false; // 标记视频曝光埋点是否已发送
 
+    /**
+     * Whether setDetail glides the header to a new height instead of applying it at once.
+     */
+    private boolean animateHeightChange = false;
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses how setDetail resizes the header: gliding to the new height when true, or in one step
+     * when false, which is the default. Call it before the setDetail it should affect.
+     */
+    public void setAnimateHeightChange(boolean animateHeightChange) {
+        this.animateHeightChange = animateHeightChange;
     }
 
     public void bindViews(View root) {
@@ -126,7 +139,8 @@
             }
         });
         imagePager.setVisibility(View.VISIBLE);
-        // Starts the header at a 180dp base height; setDetail may enlarge it later.
+        // Starts the header at a 180dp base height; setDetail may enlarge it later, gliding from
+        // this height when animateHeightChange is set.
         resetHeaderHeight();
         setupHeightAnimator();
 
@@ -153,8 +167,7 @@
                 } else if (detail.isFlagShipStoreHotel()) {
                     targetHeight = 230;
                 }
-                params.height = DeviceInfoUtil.getPixelFromDip(targetHeight);
-                headerView.setLayoutParams(params);
+                applyHeaderHeight(params, DeviceInfoUtil.getPixelFromDip(targetHeight));
             }
         }
 
@@ -193,6 +206,22 @@
 
     private void refreshGallery() {
         updateGallery();
+    }
+
+    /**
+     * Brings the header to targetHeight, in pixels, either at once or through heightAnimator.
+     */
+    private void applyHeaderHeight(ViewGroup.LayoutParams params, int targetHeight) {
+        // A run left over from an earlier resize would keep writing its own heights over this one.
+        heightAnimator.cancel();
+        // Negative heights are markers such as WRAP_CONTENT, not a size to start gliding from.
+        if (animateHeightChange && params.height > 0 && params.height != targetHeight) {
+            heightAnimator.setIntValues(params.height, targetHeight);
+            heightAnimator.start();
+            return;
+        }
+        params.height = targetHeight;
+        headerView.setLayoutParams(params);
     }
 
     private void resetHeaderHeight() {
@@ -393,8 +422,12 @@
     });
 
     private void setupHeightAnimator() {
-        // Only the target, duration and update listener are set here. The start and end heights
-        // must be supplied before the animator is started.
+        // Binding again replaces the animator, so a run still in progress is stopped first.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        // Only the target, duration and update listener are set here. applyHeaderHeight supplies
+        // the start and end heights before each start.
         heightAnimator = new ValueAnimator();
         heightAnimator.setTarget(headerView);
         heightAnimator.setDuration(400L);
